The trades list test is meant to establish that the screen shows the newest trades first and marks the real-money order, but it only checks that certain texts are present. A screen that shuffles or drops cards in the middle of the list, or puts the "Echtgeld" label on the wrong trade, still passes. The test should fail when any displayed card is missing or out of order from newest to oldest, and when the label appears further down the list than the newest trade. The existing checks on the count and the cut-off must stay.

The test builds 45 trades named M0-EUR to M44-EUR, oldest first, and only M44 has the kind "real". After waiting for "45 Einträge" it asserts that a node with "M44-EUR" exists and that a node with "Echtgeld" exists. Then it scrolls to index 40 and, as the header comment says, looks for the cut-off between the oldest card shown and the first trade left out. Everything it verifies about the cards is therefore presence or absence.

The cause of the gap is that assertExists says nothing about where a node is. Suppose the screen swaps M30 and M29: the count is still 45, M44 is still there, the label is still there and both ends of the list are unaffected, so the present checks pass. The same holds for the label. If "Echtgeld" is drawn once, but on the card of M20, and that card is composed in the 4000dp window, the existence check is satisfied although the wrong trade is marked as a real order. That is a serious mistake for a user to see, and this test should be the one that notices it.

What I need is a comparison of vertical positions. A small helper, assertAbove, fetches the semantics nodes for two texts and requires that the first starts strictly higher than the second. I read positionInRoot rather than boundsInRoot, because bounds are clipped to the visible area, and a card cut off at the window's edge could then report a misleading top. fetchSemanticsNode already fails when no node or more than one node matches, so a missing or duplicated card is reported without a separate assertion. The failure message includes both texts and both positions, which makes a wrong order readable straight away.

For the order I walk from M44 down to M6 and compare each card with the next older one, which covers all 40 cards down to M5. Checking only a few pairs would be shorter, but a swap between the sampled cards would stay hidden. Collecting every composed node and sorting by position would avoid the scrolling, but it would rely on all 40 cards fitting into the window at once, and that depends on the card height, which the test should not assume.

So before each comparison I scroll the list to the upper card of the pair. The list already accepts index 40 while showing 40 cards, so a header probably occupies index 0, and card M44 is at index 1, M43 at index 2, and M6 at index 39. That gives 45 - i for card Mi. The tall window keeps the next card composed along with it, and it also leaves some slack if the offset were ever off by one.

With M30 and M29 swapped, the loop reaches i = 30, scrolls to index 15 and finds that M30 starts below M29, so the assertion fails. In a correct list M30 starts above M29 and the loop continues. If M30 were missing altogether, the failure would come one step earlier, at i = 31, when M30 is looked up as the lower card.

For the label I compare "Echtgeld" with "M43-EUR" before any scrolling. The first card ends before the second begins, so a label on M44 is above the title of M43 whatever the layout inside a card. A label on M20 is far below it and fails. The one case this cannot guarantee is a label on M43 itself, since it might be drawn slightly higher than the title in the same card. I accept that limit, because closing it would tie the test to the internal layout of a card. I keep the existing assertExists for the label as well.

The trades themselves do not change, and neither do the existing assertions or the scroll to index 40 that follows the loop. The loop leaves the list at index 39, so that last scroll still moves towards the end. The header comment and the class KDoc describe what is checked, so both have to mention the order and the label's position. The only new import is JUnit's assertTrue, from a library the test already uses.

@@ -2,8 +2,9 @@
  * Renders TradesScreen alone, with a MainViewModel built on a reflection proxy of ApiService that
  * answers each dashboard request with empty defaults and getTrades with 45 generated trades. The
  * test waits for the header's count, checks that the newest trade and the "Echtgeld" label are
- * present, then scrolls to the list's end to find the cut-off between the oldest card shown and
- * the first trade left out.
+ * present and that the label stands above the second card. It then walks down the list to check
+ * that every card stands above the next older one, and scrolls to the list's end to find the
+ * cut-off between the oldest card shown and the first trade left out.
  */
 package com.privilia.tradingbot.ui.screens
 
@@ -24,13 +25,18 @@
 import com.privilia.tradingbot.model.TradesResponse
 import com.privilia.tradingbot.viewmodel.MainViewModel
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** TradesScreen with more trades than the stand-in holds (view model on a fake API): 40 cards, all counted, "Echtgeld". */
+/**
+ * TradesScreen with more trades than the stand-in holds (view model on a fake API): 40 cards,
+ * newest first, all counted, "Echtgeld" at the top of the list.
+ */
 @Config(qualifiers = "w411dp-h4000dp")
 class TradesListRuleTest : AppTestBase() {
-    // 45 trades as the server sends them, oldest first; the newest (M44) is a real order.
+    // 45 trades as the server sends them, oldest first; only the newest (M44) is a real order, so
+    // the "Echtgeld" label belongs to the first card.
     private val trades = (0 until 45).map { TradeItem("M$it-EUR", "buy", 1.0, 1.0, if (it == 44) "real" else "bot", "2026-01-01 10:%02d:00".format(it)) }
 
     /**
@@ -50,6 +56,17 @@
         }
     } as ApiService
 
+    /**
+     * Fails unless the node showing [upper] starts higher than the node showing [lower]. Each text
+     * must match exactly one composed node. The positions are not clipped, so a card cut off by
+     * the window's edge still compares correctly.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperY = rule.onNodeWithText(upper).fetchSemanticsNode().positionInRoot.y
+        val lowerY = rule.onNodeWithText(lower).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$upper at $upperY is not above $lower at $lowerY", upperY < lowerY)
+    }
+
     @Test
     fun fortyNewestCardsUnderAHeaderCountingAll() {
         // Built directly on the proxy, so this view model is not the one MainActivity gets from
@@ -61,6 +78,15 @@
         waitForText("45 Einträge")
         rule.onNodeWithText("M44-EUR").assertExists()
         rule.onNodeWithText("Echtgeld").assertExists()
+        // The label belongs to M44, the first card, which ends before the card of M43 begins.
+        assertAbove("Echtgeld", "M43-EUR")
+        // Each card from M44 down to M6 stands above the next older one, which ends with M5. With
+        // the header at index 0, card Mi is at index 45 - i; scrolling there composes it together
+        // with the card below it.
+        for (i in 44 downTo 6) {
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(45 - i)
+            assertAbove("M$i-EUR", "M${i - 1}-EUR")
+        }
         // Scrolls the lazy list to index 40 so its far end is composed. The 4000dp-tall window
         // from @Config already keeps many cards on screen at once.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(40)
